The Dailymotion page tests leave several behaviours of Home and Categories unchecked. Only the 720p quality of the first Home video is ever followed through to a saved file. A Categories download is never saved. Its play button is never tried. Cancelling the quality dialog is never covered. Nothing shows that pages opened again reuse the trending list and channels already fetched instead of asking the server. The download helper can also return a quality dialog left over from an earlier click. The suite should pin these behaviours down so that regressions in quality choice, cancelling and list reuse are caught.

The suite today has one test that goes from a row click all the way to a file on disk. The Home test picks "720p HD" for the first row, starts the download service from the recorded intent, and waits for a 720-byte file. The other quality of the same video, the plain m1.mp4 at 1024 bytes, is never picked or saved. The setup comment explains that the sizes differ precisely so that a file's length tells which quality arrived. Only half of that distinction is used.

The Categories test stops earlier than the Home test. It checks that the picked entry's url ends with "/n1.mp4" but never lets the service write the file. It never presses a Categories row's play button, although Home checks that the player gets the row's video id. It also never checks how many qualities a single-file video offers. The Home test checks that m1 offers two, and n1 has only one file, so it should offer exactly one.

The `download` helper has a weakness of its own. It clicks the row's download button, then waits until `ShadowDialog.getLatestDialog() instanceof DownloadDialog` and returns that dialog. If a quality dialog from an earlier click is still the latest dialog, the condition holds at once and the helper hands back the old dialog. A following `pick` would then click a quality in the wrong video's dialog. The downloads test calls `download` twice in a row, for rows 0 and 1. It only works if something else, probably the fetching dialog shown on click, replaces the latest dialog synchronously. I would rather the helper remember the dialog that was latest before the click and require a DownloadDialog that is not that one. This sharpens the wait without loosening any check. The alternative of dismissing dialogs in every test before the next download would push the burden onto each caller and still not prove the returned dialog belongs to the click.

Two pieces of the Home test's tail recur in the new cases. One is building the service from `started`, running `startCommand(0, 1)` and asking `DownloadConfig` for the file. The other is reading the labels out of the dialog's `lv_quality` list. I will give the file a `save(entry)` helper and a `qualities(dialog)` helper, so each case reads as pick, save, check the length. The Home test keeps its comment about the host creating the service and simply calls `save`. The downloads test deliberately drives the bound service with start ids 1 and 2 and stays as it is.

For the other Home quality, I add a test that opens the dialog for row 0 and checks that the labels contain both "720p HD" and "480p". The order is left open, since nothing in the file fixes it. It then picks "480p", checks that the dialog closes and that the url ends with "/m1.mp4", saves, and waits for 1024 bytes. The label "480p" for a plain file is what the downloads and Categories tests already pick for m2.mp4 and n1.mp4, so I expect m1.mp4 to carry the same label. With the present suite, a mix-up that always sent the 720 file would go unnoticed for any pick but "720p HD". With the new case, "480p" for m1 must yield a 1024-byte file, and 720 bytes would fail the wait.

Cancelling deserves a case because the quality dialog is where the user decides whether anything downloads. The test opens the dialog, clears the started services as `pick` does, cancels the dialog and idles the main looper. It then asserts that the dialog is no longer showing and that `getNextStartedService()` returns null. It then clicks download on the same row again. With the sharpened helper this has to produce a fresh DownloadDialog, and I assert that it is not the cancelled one. Picking "720p HD" from it must give "/m1.720.mp4". This shows that a cancelled dialog leaves no state that blocks the row.

For Categories, after selecting the second tab, I take the news page and press play on row 0. I read the first video's id from the adapter's `mDmVideosList` and compare it with the `PlayerWebView` video id, mirroring the Home check. Home reads the id through `trendingList.get(0).getId()`, which is probably a list of the same DmVideo type, so `getId` should be available on the adapter's entries too. Then the download dialog for n1 must list exactly "480p". Picking it gives the n1 url, and saving it must produce 1024 bytes. At the end, the first page's m1 download offers two qualities, so both channels are checked against their folder contents.

The part that rests most on the app's own job is list reuse. The setup comment says avd_module keeps the trending list and channels between tests, and that clearing them makes the pages fetch again. No test proves the other half: when they are not cleared, a newly shown page uses them and does not go to the network. Without that, a change that quietly refetched on every page creation would pass every test, as long as the server answered.

To prove reuse without reaching into avd_module's getters, which this file does not call, I take away the server. The missing-metadata test already points `dailymotion.host` at port 1, where nothing listens, and shows that a page asking that host ends with no adapter and no tabs. The new test first waits for the main screen's Home and both Categories pages to show rows. It records Home's titles, then points the host at the same dead address without clearing avd_module. It shows a new `Home_fragment` and a new `All_video_fragment`. If those pages reuse the kept lists, Home shows the same titles, including the null at position 5. Categories shows two tabs, with m1–m3 and n1–n3, and both wait indicators are gone. If they refetch, the adapter stays null and the tab count stays 0, which is the same outcome the failure test asserts for the offline case, so the wait fails.

The dead address now appears in two tests, so I lift it into a `NO_SERVER` constant next to the fields and move the explanation about port 1 into its comment. The failure test keeps using the same address through the constant, and its inline comment is reworded so it stays true. `tearDown` already clears the property, so the new test needs no extra cleanup, and the server itself is still stopped there.

Some edge cases are worth naming. The cancel test clears started services after the dialog appears, because the Downloaded_fragment bind is recorded as a started service and would otherwise make the null check fail falsely. In the reuse test, the new fragments sit over the main screen in `android.R.id.content`, as in the failure test. Their ViewPager pages are reached the same way through `pageOf`, so the waits behave as in the existing Categories test. The Categories save runs while the quality dialog for m1 is still to come. Since `save` reads `started` before the last `download`, the later dialog does not disturb it.

No callers outside this class depend on these private helpers, and no existing assertion is dropped or weakened. The Home test's saved-file check is unchanged in value and only reached through `save`. The downloads test benefits from the stricter `download` wait, which closes the gap described above while giving the same result whenever the fetching dialog does appear first.

@@ -62,6 +62,8 @@
     private MainActivityCremo activity;
     private Intent started;
     private DownloadServicmovee service;
+    /** Port 1 has no listener, so every request sent to this host fails. */
+    private static final String NO_SERVER = "http://127.0.0.1:1";
 
     @Before
     public void setUp() throws Exception {
@@ -140,8 +142,11 @@
 
     /** Clicks a row's download button: VideoFetchTask fetches the metadata, then the quality dialog shows. */
     private static DownloadDialog download(Fragment f, int position) throws InterruptedException {
+        // The dialog shown before the click is remembered, so a quality dialog left over from an
+        // earlier download is never taken for this row's.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(f, position, R.id.imgIcDownloadItemVideo).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog && ShadowDialog.getLatestDialog() != before));
         return (DownloadDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -159,6 +164,20 @@
         return (DownloadEntry) started.getSerializableExtra(Constants.KEY_DOWNLOAD_ENTRY);
     }
 
+    /** Runs the download service the host creates for the last picked entry and returns the file it writes. */
+    private File save(DownloadEntry entry) {
+        Robolectric.buildService(DownloadServicmovee.class, started).create().startCommand(0, 1);
+        return DownloadConfig.getConfig().getDownloadFile(entry.name);
+    }
+
+    /** The quality labels a dialog offers, in its list's order. */
+    private static List<String> qualities(DownloadDialog dialog) {
+        ListView list = dialog.findViewById(R.id.lv_quality);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) labels.add(list.getItemAtPosition(i).toString());
+        return labels;
+    }
+
     @Test
     public void homeListsPlaysSharesAndDownloadsAtTheChosenQuality() throws Exception {
         Home_fragment home = page(Home_fragment.class);
@@ -181,10 +200,40 @@
         assertEquals(home.videoInfo.getVideoname(), entry.name);
         assertTrue(entry.name.endsWith(".mp4") && entry.url.endsWith("/m1.720.mp4"));
         // the host creates the started download service: the chosen quality's file lands in the download folder
-        Robolectric.buildService(DownloadServicmovee.class, started).create().startCommand(0, 1);
-        File saved = DownloadConfig.getConfig().getDownloadFile(entry.name);
+        File saved = save(entry);
         // 720 bytes means the .720 file was saved. The other quality would be 1024 bytes.
         assertTrue(waitFor(() -> saved.length() == 720));
+    }
+
+    @Test
+    public void homeSavesTheOtherQualityAtItsOwnSize() throws Exception {
+        Home_fragment home = page(Home_fragment.class);
+        assertTrue(waitFor(() -> rowShown(home)));
+        DownloadDialog dialog = download(home, 0);
+        assertTrue(qualities(dialog).containsAll(Arrays.asList("720p HD", "480p")));
+        DownloadEntry entry = pick(dialog, "480p");
+        assertFalse(dialog.isShowing());
+        assertTrue(entry.name.endsWith(".mp4") && entry.url.endsWith("/m1.mp4"));
+        File saved = save(entry);
+        // 1024 bytes means the plain m1 file was saved, not the .720 one.
+        assertTrue(waitFor(() -> saved.length() == 1024));
+    }
+
+    @Test
+    public void cancellingTheQualityDialogStartsNoDownloadAndTheRowCanBeDownloadedAgain() throws Exception {
+        Home_fragment home = page(Home_fragment.class);
+        assertTrue(waitFor(() -> rowShown(home)));
+        DownloadDialog dialog = download(home, 0);
+        shadowOf(activity.getApplication()).clearStartedServices(); // Downloaded_fragment's bind is recorded too
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // A second click fetches again and offers a fresh dialog, whose pick is this row's file.
+        DownloadDialog again = download(home, 0);
+        assertFalse(again == dialog);
+        DownloadEntry entry = pick(again, "720p HD");
+        assertTrue(entry.url.endsWith("/m1.720.mp4"));
     }
 
     @Test
@@ -257,8 +306,22 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
 
-        DownloadEntry entry = pick(download(pageOf(pager, 1), 0), "480p");
+        Fragment news = pageOf(pager, 1);
+        row(news, 0, R.id.imgIcPlayItemVideo).performClick();
+        String id = ((All_video_adapter) list(news).getAdapter()).mDmVideosList.get(0).getId();
+        assertEquals(id, ((PlayerWebView) row(news, 0, R.id.playerViewItemVideo)).getVideoId());
+
+        // n1 has a single file, so it offers one quality.
+        DownloadDialog newsDialog = download(news, 0);
+        assertEquals(Arrays.asList("480p"), qualities(newsDialog));
+        DownloadEntry entry = pick(newsDialog, "480p");
+        assertFalse(newsDialog.isShowing());
         assertTrue(entry.url.endsWith("/n1.mp4"));
+        File saved = save(entry);
+        assertTrue(waitFor(() -> saved.length() == 1024));
+
+        // m1 on the first page has two files, so it offers two qualities.
+        assertEquals(2, qualities(download(pageOf(pager, 0), 0)).size());
     }
 
     private static Fragment pageOf(ViewPager pager, int i) {
@@ -278,8 +341,8 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog); // the fetch failed: no qualities offered
         assertEquals("Fetching video failed", ShadowToast.getTextOfLatestToast());
 
-        // Port 1 has no listener, so the list requests fail.
-        System.setProperty("dailymotion.host", "http://127.0.0.1:1");
+        // Nothing listens there, so the list requests fail.
+        System.setProperty("dailymotion.host", NO_SERVER);
         avd_module.getINSTANCE().setTrendingList(null);
         avd_module.getINSTANCE().setDmChannels(null);
         Home_fragment offline = show(Home_fragment.newInstance());
@@ -292,4 +355,27 @@
         assertEquals(0, ((TabLayout) categories.getView().findViewById(R.id.tabLayoutVideosActivity_tags)).getTabCount());
         assertEquals(View.GONE, categories.getView().findViewById(R.id.iv_wait).getVisibility());
     }
+
+    /** Pages shown again take the lists kept in avd_module and do not ask the server a second time. */
+    @Test
+    public void pagesShownAgainReuseTheKeptListsEvenWithoutAServer() throws Exception {
+        Home_fragment home = page(Home_fragment.class);
+        All_video_fragment categories = page(All_video_fragment.class);
+        ViewPager pager = categories.getView().findViewById(R.id.viewPagerVideosActivity);
+        assertTrue(waitFor(() -> rowShown(home) && rowShown(pageOf(pager, 0)) && rowShown(pageOf(pager, 1))));
+        List<String> trending = titles(home);
+
+        // The kept lists are not cleared this time, so a page that asked the server would show nothing.
+        System.setProperty("dailymotion.host", NO_SERVER);
+        Home_fragment again = show(Home_fragment.newInstance());
+        All_video_fragment categoriesAgain = show(All_video_fragment.newInstance());
+        TabLayout tabs = categoriesAgain.getView().findViewById(R.id.tabLayoutVideosActivity_tags);
+        ViewPager pagerAgain = categoriesAgain.getView().findViewById(R.id.viewPagerVideosActivity);
+        assertTrue(waitFor(() -> rowShown(again) && tabs.getTabCount() == 2 && rowShown(pageOf(pagerAgain, 0)) && rowShown(pageOf(pagerAgain, 1))));
+        assertEquals(trending, titles(again));
+        assertEquals(Arrays.asList("m1", "m2", "m3"), titles(pageOf(pagerAgain, 0)));
+        assertEquals(Arrays.asList("n1", "n2", "n3"), titles(pageOf(pagerAgain, 1)));
+        assertEquals(View.GONE, again.getView().findViewById(R.id.iv_wait).getVisibility());
+        assertEquals(View.GONE, categoriesAgain.getView().findViewById(R.id.iv_wait).getVisibility());
+    }
 }
